Screens that show photos album by album get only a flat list from the API mapping and have to sort photos into albums themselves, each with its own rules for photos that have no album. The photo model should also offer its photos grouped by album id. Groups should appear in the order their album first shows up, and photos should keep the API order within each group. Photos without a usable album id should gather in one predictable group. The existing flat mapping must behave exactly as it does today.

Today the companion offers one way to turn an API resource into photos: `toPhotos` walks `resource.data`, builds a `Photo` from each `PhotoData` and returns them in an `ArrayList` in the same order. The resource's album data and meta are ignored. Each photo carries its album in the `albumId` field, an `Integer` that is null when the input lacked it. Through the `PhotoData` constructor it is also null when the relationship id is not an integer string, because that path goes through `toIntOrNull` rather than `parseInt`.

Elsewhere in the program, code that works with photo state loops over a photo list and reads `photo.albumId` itself. So grouping by album is done at the call site, and every such place has to decide on its own what to do with a null album id and in what order the albums come out. The model already knows what an album id is and when it is null, so it is the right place to hand out a grouping with one fixed set of rules.

I plan two companion methods. The first groups an existing list of photos by `albumId`. The second takes the same `APIResource` type as `toPhotos`, runs `toPhotos` on it and groups the result. Keeping both lets callers group photos they already hold, for example ones restored from a parcel or decoded through the serializer, without needing the API resource again. The resource variant is a thin composition, so its mapping rules cannot drift from `toPhotos`: a non-numeric photo id still aborts the whole call with `NumberFormatException`, and empty data still yields nothing.

For the container I choose a `LinkedHashMap<Integer, List<Photo>>`, returned as a `Map`. Insertion order is exactly "the order in which an album first appears", which is the only ordering I can promise without inventing a sort. Within a group, photos are appended while the input is walked in order, so their relative API order is kept. A `LinkedHashMap` also accepts a null key. That gives photos without an album id a natural home under the null key, with no sentinel integer that could clash with a real album id.

I considered Kotlin's `groupBy`, since the file already reaches into `CollectionsKt`. That function is inline and lambda-based and is awkward to call from Java. A plain loop with `get` and `put` is clearer and matches how `toPhotos` is written. A `HashMap` would lose the ordering. A `TreeMap` would sort numerically, which no one asked for, and it rejects null keys.

One edge case deserves attention. The keys are boxed `Integer` values. Two photos in album 300 may hold distinct `Integer` objects, since values outside the small-value cache are not shared. The map compares keys with `equals` and `hashCode`, not identity, so both photos still land in one group. A test should pin this down with an album id above 127.

Another edge case is how null keys merge. A photo whose relationship id was "12a" and a photo decoded without an `albumId` element both end up with `albumId` null, so both go into the null group. That matches what the field already means, and I add a sentence to the field's comment saying so. The grouping cannot tell the two cases apart, and it should not try, because the field itself does not.

Take a worked example. Suppose the resource holds three photos: id "1" with album "3", id "2" with album "x", and id "4" with album "3". Under the present lines, `toPhotos` gives the flat list [photo 1, photo 2, photo 4], and the caller must still sort it out. Under the new lines, the resource-based grouping gives a map whose first key is 3 with [photo 1, photo 4], followed by the null key with [photo 2]. Album 3 comes first because photo 1 appears first. If photo "2" came first instead, the null group would lead. With empty data, `toPhotos` returns an empty list as before, and the grouping returns an empty map.

The returned map and lists are fresh and mutable, just as `toPhotos` hands back a fresh `ArrayList`. The input list passed to the grouping method is only read. I state that in the method comment so callers know they may hold on to the input.

Nothing else about the class changes. Constructors, fields, `equals`, `hashCode`, the parcel layout and the serializer stay as they are, so the saved and transmitted formats are untouched and every existing use of `toPhotos`, `serializer`, `CREATOR` and the fields keeps compiling and behaving the same. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports.

A few comments have to follow. The file header lists the ways instances come from `PhotoData`, so it should name the grouped route. The comment on the static `Companion` field says it holds the list mapper and the serializer accessor, which becomes incomplete. The `albumId` comment gains the null-group note.

Tests should cover order of first appearance across groups, order within a group, the null group for both a missing album and a non-integer album string, grouping by value for large album ids, an empty resource yielding an empty map, and a non-numeric photo id still throwing from the resource variant. They should also check that `toPhotos` returns the same list it does today for the same input.

@@ -1,7 +1,8 @@
 /*
  * Photo is an immutable record of one photo: its id, three optional texts, a creation date, an
  * optional thumbnail and image, a purchase flag and an optional album id. Instances come from API
- * `PhotoData` (one at a time, or a whole list through `Companion.toPhotos`), from a kotlinx
+ * `PhotoData` (one at a time, as a whole list through `Companion.toPhotos`, or grouped by album
+ * through `Companion.toPhotosByAlbum`), from a kotlinx
  * decoder through `$serializer` and the seen-mask constructor, or from an Android `Parcel` through
  * `CREATOR`. `writeToParcel` and `createFromParcel` must agree on field order and on the 0/1
  * presence flags written before each nullable image and the album id. `equals` and `hashCode` both
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Holds the list mapper and the serializer accessor, reached statically as `Photo.Companion`.
+     * Holds the list mapper, the album grouping helpers and the serializer accessor, reached
+     * statically as `Photo.Companion`.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -145,7 +149,8 @@
     public final Image image;
     public final boolean purchased;
     /**
-     * Null when the input lacked it, or when the API album id was not an integer string.
+     * Null when the input lacked it, or when the API album id was not an integer string. Both
+     * cases land in the same null-keyed group when photos are grouped by album.
      */
     public final Integer albumId;
 
@@ -509,6 +514,35 @@
         }
 
         /**
+         * Maps `resource.data` exactly as `toPhotos` does and groups the result by album id.
+         * Groups keep the order in which their album first appears, and photos keep their API
+         * order within a group. Photos without an album id are collected under the null key.
+         * Empty data gives an empty map, and one non-numeric photo id aborts the whole call.
+         */
+        public final Map<Integer, List<Photo>> toPhotosByAlbum(APIResource<List<PhotoData>, List<AlbumData>, PhotoMeta> resource) {
+            return groupByAlbum(toPhotos(resource));
+        }
+
+        /**
+         * Groups already built photos by album id, with the same ordering and null handling as
+         * `toPhotosByAlbum`. Keys are compared by value, so equal album ids share one group even
+         * when they are distinct `Integer` objects. The input list is only read, and the returned
+         * map and lists are new.
+         */
+        public final Map<Integer, List<Photo>> groupByAlbum(List<Photo> photos) {
+            LinkedHashMap<Integer, List<Photo>> groups = new LinkedHashMap<>();
+            for (Photo photo : photos) {
+                List<Photo> group = groups.get(photo.albumId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(photo.albumId, group);
+                }
+                group.add(photo);
+            }
+            return groups;
+        }
+
+        /**
          * The generated serializer is a stateless singleton, so the same instance is returned each
          * time.
          */
